The previous and next arrows under each card row look the same all the time. They appear active when the row is already at its first card, when it is at its last card, and when every card fits on screen so nothing can move. Users tap arrows that do nothing and cannot tell whether a row has more cards to see.

Each arrow should look and act active only while its row can still scroll in that direction. This should hold from the first frame, after every scroll and for an empty row. Scrolling itself should stay as it is.

Today bindViews splits the card string on commas and deals the cards into two lists. Even indexes go to oddCards for the lower row and odd indexes go to evenCards for the upper row. Each list gets a horizontal LinearLayoutManager and a MultiTypeAdapter. After the binding variables are set, four buttons get a ScrollClickListener each: upperPrevButton and upperNextButton with the upper manager and modes 0 and 1, and lowerPrevButton and lowerNextButton with the lower manager and modes 2 and 3. Nothing afterwards ever changes those buttons. They keep whatever enabled state and look the layout gives them, whether or not their row can move.

The scroll targets are computed from the visible positions: the first visible position minus 4, position 0, or the last visible position plus 4. So a prev tap at the start of a row, or a next tap at its end, has nowhere to go. The same is true of both taps when the whole row fits in the width, which is likely for the short rows a handful of cards produce. The arrows never say so. The fix belongs in this fragment, because it is the one place that owns both the lists and the buttons.

I want the arrow state to come from the list's own answer to "can you still move this way?", not from adapter positions. View.canScrollHorizontally(-1) and canScrollHorizontally(1) answer exactly that. RecyclerView answers them from the layout manager's scroll range, extent and offset. A position check such as findFirstCompletelyVisibleItemPosition() > 0 is the obvious other choice, since the click listeners already work with positions. But it returns NO_POSITION when no card is fully on screen. It also says nothing about a row whose last card is only partly clipped. The scroll-range question covers both cases without special handling.

For the timing, RecyclerView.OnScrollListener fits. Its onScrolled is called for every scroll step, including the smooth scrolls the arrows start. RecyclerView also documents that onScrolled fires with dx and dy of 0 after a layout pass that changes the visible item range. So the first real layout of each row refreshes its arrows, and I need no layout-change listener or posted runnable. I attach one listener per row. It holds that row's prev and next buttons and uses the RecyclerView handed to onScrolled, so it needs no reference back to the fragment or the binding.

There is one gap. If a row lays out with no items, the visible range does not change and onScrolled may never fire. So I also apply the state once, right away in bindViews, before any layout has happened. At that point the layout manager has no children, the reported scroll range is 0 and canScrollHorizontally returns false both ways. Both arrows start disabled. An empty row stays that way, and a row with cards switches to its real state after its first layout.

For an arrow that is off, I both call setEnabled(false) and dim it with setAlpha. A disabled clickable view still takes touches but does not deliver a click, so the ScrollClickListener is never reached at the ends. The dimming gives the visual cue. I prefer this to switching visibility to INVISIBLE or GONE. The row layout keeps its shape, and anything that checks whether the buttons are shown keeps seeing them. The dim level becomes a named constant next to the fields so it is not a bare number inside a helper.

The work splits into three small pieces. A static helper takes the list and the two buttons and sets each arrow from canScrollHorizontally. A second helper sets enabled and alpha together, so the two can never disagree. A private static nested listener calls the first helper from onScrolled. bindViews calls the helper once per row and then adds the listener to each row, right after the adapters are set, so the lists and buttons are paired in one place. I pass binding.upperCardsList and binding.lowerCardsList where a RecyclerView is expected. That should compile, since the fragment calls setLayoutManager and setAdapter on them and the click listeners call smoothScrollToPosition, so they are probably RecyclerView instances. The buttons only need to be Views, which setOnClickListener already implies.

The new code needs one new import, androidx.recyclerview.widget.RecyclerView. The file already depends on that package for LinearLayoutManager, so no new library comes in. The ScrollClickListener wiring, the modes and the managers stay exactly as they are. A tap on an enabled arrow still scrolls the same way. That scroll then triggers onScrolled, which updates both arrows of that row, so reaching the end dims next and leaving the start lights prev.

Take the input the hands test uses, "JHH,2SS,3CC,4DD,5HH". The lower row gets JHH, 3CC and 5HH, and the upper row gets 2SS and 4DD. Today all four arrows look tappable no matter how those cards fit. With the change, all four start dimmed and disabled. After the first layout, a row whose cards fit in its width keeps both arrows dimmed. A row that overflows lights its next arrow and keeps prev dimmed until it has been scrolled away from the start.

A single-card string such as "AS", or an empty one, takes the branch that sets cardRowsLayout to GONE and shows singleCardLayout. The listeners are still attached and the initial state is still applied. It is harmless because the rows are not on screen, and it keeps the code free of another branch. With a long string, say twenty cards, each row holds ten. Next is enabled and prev disabled at first. After scrolling to the far end of a row, prev is enabled and next disabled. Anywhere in between, both are on.

Rotation and a new bindViews call need no extra care. Each call builds fresh lists and managers on the current binding and adds listeners to those lists. The update method still does nothing, because the card data arrives once through the constructor and the arrows depend only on scroll position.

The header comment at the top says four buttons get ScrollClickListener instances and says nothing about their state. I extend it to say that each row's arrows are enabled only while that row can still scroll in their direction. The comment above the listener wiring stays true. I add a line there noting that the arrows are disabled at the ends, so the click listeners are not reached there.

A test should first pin the initial state: right after bindViews, before layout, both arrows of each row are disabled. After a layout in a narrow container with a few cards per row, all four arrows should still be disabled. With enough cards to overflow, next should be enabled and prev disabled. After scrolling a row to its last position, prev should be enabled and next disabled. A single-card input should still show singleCardLayout and hide cardRowsLayout, as it does now.

@@ -3,7 +3,9 @@
  * binding, and bindViews reads it, so createView must run first. bindViews splits t1.card on
  * commas and deals the cards alternately into the two rows' adapters. It also gives the binding
  * the split rdesc text, the full card list and gtype. Four buttons get ScrollClickListener
- * instances, which reach the lists through this fragment's binding. The fragment returns no
+ * instances, which reach the lists through this fragment's binding. Each row's arrows are enabled
+ * (and fully opaque) only while that row can still scroll in their direction, so they start
+ * disabled and follow every scroll and layout of their own list. The fragment returns no
  * observable and does nothing on update.
  */
 package app.statement.detail;
@@ -14,6 +16,7 @@
 
 import androidx.databinding.c_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.MultiTypeAdapter;
 import base.BaseFragment;
@@ -37,6 +40,10 @@
      * Set by createView, then read by bindViews and by ScrollClickListener through owner.binding.
      */
     public AlternateCardsBinding binding;
+    /**
+     * Alpha given to an arrow whose row cannot scroll any further in that arrow's direction.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
 
     public AlternateCardsFragment(AccountStatementDetailData statementData) {
         this.statementData = statementData;
@@ -90,6 +97,17 @@
         binding.upperCardsList.setAdapter(multiTypeAdapterUp);
         binding.lowerCardsList.setAdapter(multiTypeAdapterDown);
 
+        // Before the first layout a list reports no scroll range, so both arrows of each row start
+        // disabled; an empty row keeps them that way. RecyclerView calls onScrolled with zero
+        // distances after a layout that changes the visible range, so rows with cards switch to
+        // their real state as soon as they are laid out, and again after every scroll.
+        applyArrowState(binding.upperCardsList, binding.upperPrevButton, binding.upperNextButton);
+        applyArrowState(binding.lowerCardsList, binding.lowerPrevButton, binding.lowerNextButton);
+        binding.upperCardsList.addOnScrollListener(
+                new ArrowStateListener(binding.upperPrevButton, binding.upperNextButton));
+        binding.lowerCardsList.addOnScrollListener(
+                new ArrowStateListener(binding.lowerPrevButton, binding.lowerNextButton));
+
 
         AlternateCardsBindingImpl bindingImpl = (AlternateCardsBindingImpl) binding;
         // each binding variable is set, marked dirty and rebound
@@ -113,7 +131,8 @@
         bindingImpl.H();
 
         // Modes 0 and 1 move the upper list and modes 2 and 3 move the lower one, so each manager
-        // must go with the modes for its own list.
+        // must go with the modes for its own list. At either end of a row its arrow is disabled,
+        // so these listeners only run while the row can still move that way.
         binding.upperPrevButton.setOnClickListener(new ScrollClickListener(this, linearLayoutManagerUp, 0));
         binding.upperNextButton.setOnClickListener(new ScrollClickListener(this, linearLayoutManagerUp, 1));
 
@@ -126,4 +145,41 @@
     public void update(Observable o, Object arg) {
 
     }
+
+    /**
+     * Enables the previous arrow only while the list can still move towards its first card and the
+     * next arrow only while it can still move towards its last card, dimming whichever is off.
+     */
+    private static void applyArrowState(RecyclerView list, View prevButton, View nextButton) {
+        setArrowEnabled(prevButton, list.canScrollHorizontally(-1));
+        setArrowEnabled(nextButton, list.canScrollHorizontally(1));
+    }
+
+    /**
+     * A disabled arrow still takes touches but delivers no click, so its ScrollClickListener is
+     * not reached; the alpha keeps the look in step with that.
+     */
+    private static void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * Refreshes one row's pair of arrows whenever that row scrolls or its visible range changes
+     * after a layout.
+     */
+    private static final class ArrowStateListener extends RecyclerView.OnScrollListener {
+        private final View prevButton;
+        private final View nextButton;
+
+        ArrowStateListener(View prevButton, View nextButton) {
+            this.prevButton = prevButton;
+            this.nextButton = nextButton;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            applyArrowState(recyclerView, prevButton, nextButton);
+        }
+    }
 }
